On the order payment page, the chosen payment method (Alipay or WeChat) is forgotten whenever the screen is recreated, for example after a rotation or after the system restores the activity. The user comes back to a page where neither button is selected, and tapping confirm only brings up the "choose a payment method" toast, even though they already picked one. The page should remember the chosen method, or the lack of one, across recreation. The tap behaviour must stay the same: tapping selects a method, tapping it again clears it, and only one method can be selected at a time.

Right now the payment choice exists only as the selected flag on the two buttons, rbAlipay and rbWechat. The class comment says so, and onClick confirms it. The confirm branch asks `rbWechat.isSelected()` and `rbAlipay.isSelected()`. Each of the two button cases flips its own flag and, when it turns itself on, clears the other. Nothing else records which method was picked.

That is the cause. When the activity is recreated, onCreate runs again with the same Intent extras, so the doctor name, service title and price come back. A button's selected flag, however, is not part of the state a View saves for itself. The new buttons start unselected. So a user who picks WeChat and then rotates the phone sees both buttons cleared, and confirming hits the `!rbWechat.isSelected() && !rbAlipay.isSelected()` branch and shows the toast. The choice can survive if the activity stores it in its own instance state.

I could store two booleans, one per button, but that allows the impossible state where both are true. A single int with three values (none, Alipay, WeChat) matches the rule that at most one is selected. I will add private constants PAY_NONE, PAY_ALIPAY and PAY_WECHAT, plus a bundle key STATE_PAY_METHOD. They are all private, so no other class is affected.

To keep the buttons and the saved value in agreement, I will route every read and write of the selection through two small helpers. getSelectedPayMethod turns the two flags into one of the three constants, checking WeChat first and then Alipay. setSelectedPayMethod does the reverse, setting each button's flag to whether the given value names it. PAY_NONE, or any value it does not recognise, clears both. A third helper, togglePayMethod, holds the tap rule that is currently written out twice in onClick: if the tapped method is already the selected one, clear the selection, otherwise select it. Since setSelectedPayMethod always sets both flags, selecting one method still clears the other, as the current code does with its explicit setSelected(false) on the other button.

I considered leaving onClick alone and only saving and restoring the two flags. The trouble is that the one-at-a-time rule would then live in three places: the Alipay case, the WeChat case and the restore code. A bundle holding an odd combination could be restored as-is. Going through setSelectedPayMethod means a restored value cannot produce a state the buttons could not reach by tapping.

The confirm branch keeps its behaviour. It reads the method once. If it is PAY_NONE, it shows the same toast text and stays on the page. Otherwise it calls `startPayPage(payMethod == PAY_WECHAT)`, so true still means WeChat and false still means Alipay. The comment next to that call stays true and gets slightly reworded. startPayPage itself, the parameter map, the "buy_service_pay_page" and "payType" extras and the fixed "healthmeal" and "false" values do not change, so whatever the buy service reads from that Intent is unaffected.

Saving happens in onSaveInstanceState. It calls super first, then puts getSelectedPayMethod() under STATE_PAY_METHOD. Restoring happens at the end of onCreate, after findView and initData, because the buttons must already be assigned. If savedInstanceState is non-null, it passes `getInt(STATE_PAY_METHOD, PAY_NONE)` to setSelectedPayMethod. The PAY_NONE default covers a bundle that lacks the key, which gives the same empty selection as today. A first launch has a null bundle and skips the restore, so opening the page from the doctor detail screen behaves exactly as before. I also need to check the restore order. View state is restored later, in onRestoreInstanceState, but it does not carry the selected flag, so it cannot overwrite what onCreate just set.

One point I still need to check: BaseActivity probably does not override onSaveInstanceState with wider visibility. If it did, a protected override here would not compile. The platform method is protected, so protected is the expected choice.

Two examples. First, the user taps WeChat and then rotates. Today the recreated page has rbWechat and rbAlipay both unselected, and confirm shows the toast. With the new code, the bundle holds PAY_WECHAT, onCreate selects rbWechat and clears rbAlipay, and confirm starts the buy service with payType true. Second, the user taps Alipay, taps Alipay again to clear it, and rotates. The saved value is PAY_NONE, both buttons come back unselected, and confirm shows the toast. That matches what the user left, and it is also what happens today.

The class comment currently says the choice is kept only in the buttons' selected state, which will no longer be true. I will reword it: the buttons still show the choice, the tap rules are unchanged, and the choice is now saved with the instance state and survives recreation. The comment on the Alipay case about clearing an already selected button still describes the behaviour, because the toggle helper does the same thing.

A test should pin down the round trip. Select WeChat, recreate the activity through a saved-state bundle, and check that rbWechat is selected, rbAlipay is not, and confirming starts the buy service with payType true. The same check with Alipay should give false. A third case should recreate with nothing selected and check that confirm still only shows the toast and starts nothing. The tap rules also deserve cases of their own: tapping Alipay then WeChat leaves only WeChat selected, and tapping WeChat twice leaves neither. The existing payment test opens this activity from a started Intent and should pass unchanged, because a first launch never touches the restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows an order taken from Intent extras and lets the user pick one of two payment buttons, then
- * starts MyHealthMealBuyService with a parameter map and a payment-type flag. The choice is kept
- * only in the buttons' selected state: tapping one selects it and clears the other, and tapping it
- * again clears it, so at most one is selected. Confirming with neither selected shows a toast and
+ * starts MyHealthMealBuyService with a parameter map and a payment-type flag. The choice is shown
+ * through the buttons' selected state: tapping one selects it and clears the other, and tapping it
+ * again clears it, so at most one is selected. The choice is also saved with the instance state,
+ * so it survives recreation such as a rotation. Confirming with neither selected shows a toast and
  * stays on the page.
  */
 package com.jalriza.healthtree.view;
@@ -18,6 +19,15 @@
 import java.util.HashMap;
 
 public class MedicalServicePayActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Bundle key under which the chosen payment method is saved. */
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+	/** No payment button is selected. */
+	private static final int PAY_NONE = 0;
+	/** rbAlipay is selected. */
+	private static final int PAY_ALIPAY = 1;
+	/** rbWechat is selected. */
+	private static final int PAY_WECHAT = 2;
 
 	private Button rbAlipay;
 	private Button rbWechat;
@@ -48,6 +58,11 @@
 		// assigns.
 		findView();
 		initData();
+		// Buttons do not keep their selected state across recreation, so restore the saved choice
+		// once findView has assigned them.
+		if (savedInstanceState != null) {
+			setSelectedPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, PAY_NONE));
+		}
 	}
 
 	/**
@@ -77,40 +92,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnConfirmPay:
-			if (!rbWechat.isSelected() && !rbAlipay.isSelected()) {
+			int payMethod = getSelectedPayMethod();
+			if (payMethod == PAY_NONE) {
 				toast("请选择一种支付方式进行支付");
 			} else {
-				// Only one button can be selected here, so true means rbWechat and false means
+				// Only one method can be selected here, so true means rbWechat and false means
 				// rbAlipay.
-				if (rbWechat.isSelected()) {
-					startPayPage(true);
-				} else {
-					startPayPage(false);
-				}
+				startPayPage(payMethod == PAY_WECHAT);
 			}
 			break;
 		case R.id.rb_alipay_select:
 			// Tapping an already selected button clears it, which can leave neither selected.
-			if (rbAlipay.isSelected()) {
-				rbAlipay.setSelected(false);
-			} else {
-				rbAlipay.setSelected(true);
-				rbWechat.setSelected(false);
-			}
+			togglePayMethod(PAY_ALIPAY);
 			break;
 		case R.id.rb_wechat_select:
-			if (rbWechat.isSelected()) {
-				rbWechat.setSelected(false);
-			} else {
-				rbWechat.setSelected(true);
-				rbAlipay.setSelected(false);
-			}
+			togglePayMethod(PAY_WECHAT);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Returns which payment button is selected, or PAY_NONE when neither is.
+	 */
+	private int getSelectedPayMethod() {
+		if (rbWechat.isSelected()) {
+			return PAY_WECHAT;
+		}
+		if (rbAlipay.isSelected()) {
+			return PAY_ALIPAY;
+		}
+		return PAY_NONE;
+	}
+
+	/**
+	 * Selects exactly the given method's button and clears the other; PAY_NONE or an unknown
+	 * value clears both.
+	 */
+	private void setSelectedPayMethod(int payMethod) {
+		rbAlipay.setSelected(payMethod == PAY_ALIPAY);
+		rbWechat.setSelected(payMethod == PAY_WECHAT);
+	}
+
+	/**
+	 * Tapping the selected method clears it, tapping the other method switches to it.
+	 */
+	private void togglePayMethod(int payMethod) {
+		if (getSelectedPayMethod() == payMethod) {
+			setSelectedPayMethod(PAY_NONE);
+		} else {
+			setSelectedPayMethod(payMethod);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button views do not keep their selected state across recreation, so store it here.
+		outState.putInt(STATE_PAY_METHOD, getSelectedPayMethod());
+	}
+
 	/**
 	 * 启动支付页面
 	 */
